The wait before a new SMS code can be requested lives only in the current screen instance. When the system recreates the change-phone-number screen, for example on rotation or after the user has been away reading the message, the countdown disappears and a second code can be sent straight away. The seconds are also counted in ticks, so the number can lag behind real time after the device has slept. A wait in progress should survive recreation and always show the time really left. The normal wait, its length and its button texts should stay as they are.

The countdown today is a plain instance counter. timeIntervalCode starts at 60, every tick takes one off, and the tick that reaches 0 puts it back to 60. checkPhoneSuc reads the same field and only asks for a code when it equals 60. So one integer does two jobs: it is the number on the button and it is the gate for a new request.

That integer belongs to the activity instance. The interval is composed with bindUntilEvent(ActivityEvent.DESTROY), so it stops when the instance is destroyed, and nothing writes the counter to the instance state. The next instance starts at 60 again, which to checkPhoneSuc means that no wait is running. The user who returns from the messaging app, or who turns the device, finds the button ready and can trigger a second message although the first is seconds old.

How often rotation triggers this depends on the manifest, which still has to be checked. Recreation does not need rotation, though: the system may reclaim a background activity, and this screen practically sends people away to read a message. I therefore treat recreation as a normal path here.

The second weakness has the same cause. The value is a count of ticks, not a measure of time, so it is right only as long as every tick arrives on schedule. The interval's scheduler most likely runs on a clock that pauses in deep sleep, so a sleeping device simply freezes the number. The user then waits longer than intended and reads a figure that is not true.

Both go away if the state is a moment instead of a count. I keep codeRetryAt, the point from which a new code may be requested, and derive the seconds from it whenever they are needed. A single long is easy to put in a Bundle, a missed tick does no harm, and the gate and the label can no longer drift apart by more than one tick. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date.

Saving timeIntervalCode itself in the Bundle would be the smaller step, and I decide against it. The restored number would ignore the time between the old instance and the new one, which can be long when the user is in another app, and the sleep problem would remain. A static field would survive rotation but not the death of the process. A preference would outlive both, but then it would also have to be cleaned up, and an elapsed-time value means nothing after a reboot.

The visible length has to stay the same, and it is not quite what the 60 suggests. The first tick comes at once and already shows 59, and the sixtieth, 59 seconds later, shows the retry text. The real wait is therefore 59 seconds, and that is the value of CODE_INTERVAL_MILLIS. Rounding the remaining milliseconds up gives 59 on the first tick, 58 on the next, and 0 only when the deadline is reached.

Take a code requested when the clock reads 100,000 ms, with the screen recreated at 120,500. Under the present lines the button has reached 39, the new instance holds 60, and a successful check sends another code. Under the new lines codeRetryAt is 159,000, the Bundle carries it across, and 38,500 ms remain. The first tick in the new instance shows 39 again and checkPhoneSuc sends nothing until 159,000.

Now take the same start without recreation, but with a device that sleeps for 30 seconds just after the button shows 49. If the interval stands still during sleep, the present code goes on with 48 when the device wakes. With the deadline, the next tick falls at about 141,000, finds 18,000 ms left and shows 18. The label jumps, and that jump is correct.

After a restore the ticks no longer line up with the deadline. In the first example they fall on the half second, so the label can still say one second when the deadline has already passed, and a tap in that half second is rightly served. This means a new countdown can begin while the old one is still held. startCountdown therefore disposes what it finds before it starts, otherwise two intervals would write to the same button. For the same reason take(60L) has to go: the number of ticks now depends on the time left, and the tick that finds nothing left ends the countdown itself.

The restore belongs in onCreate after ButterKnife.bind(this), since the ticks write to bindGetCode. It accepts a saved moment only if it lies in the future and no further away than one full wait. An expired moment leaves the screen idle with whatever text its layout gives the button, just as a fresh screen has. A moment too far ahead can only come from a clock that has restarted, and ignoring it is better than locking the button for an unknown time. Saving is skipped when nothing is left to wait for.

A failed send keeps its behaviour: onCodeErr still acts only while a countdown is held, stops it and shows the retry text. One case stays open. If the send fails after the screen has been recreated, the listener belongs to the old instance and the new one keeps counting. The user then waits at most the rest of the 59 seconds. Avoiding that would mean moving the request out of the activity, which is far more than this need justifies.

Two small differences follow from the new gate, and I welcome both. The gate closes as soon as startCountdown runs, whereas timeIntervalCode stays at 60 until the first tick is delivered, so two check results arriving back to back can no longer send two codes. And if the interval ever ends in its error branch, the button no longer stays blocked for the life of the screen, because the deadline passes regardless of ticks. timeIntervalGetCode keeps its name and parameters, and the settings screen that opens this activity passes no state, so it notices nothing.

A test should pin down four things with a controllable clock. A fresh request shows 59 first and the retry text after 59 seconds. A recreation at 20.5 seconds resumes at 39, and a successful check before the deadline sends nothing. A recreation after the deadline leaves the button idle and the next check sends a code. A send error during the wait stops the ticks, shows the retry text and lets the next successful check through at once.

@@ -3,13 +3,15 @@
  * the presenter asks the server whether it is taken, and checkPhoneSuc starts an SMS code request
  * plus a 60-second countdown on the code button. Confirming sends the number, code, login token
  * and account id as JSON and, on success, stores the new number locally and closes the screen.
- * timeIntervalCode is shared between the countdown and checkPhoneSuc: a value of 60 means no
- * countdown is running, which is what allows a new code request.
+ * codeRetryAt is shared between the countdown and checkPhoneSuc: a new code request is allowed
+ * only once that moment has passed. It is kept in the instance state, so a countdown that is
+ * still running carries on when the system recreates the screen.
  */
 package com.vallerex.network.child.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +64,20 @@
     TextView bindGetCode;
 
     /**
-     * Seconds left on the resend countdown; 60 is the idle value, and both the end of the
-     * countdown and a code-send error reset it to 60.
-     */
-    private int timeIntervalCode = 60;
+     * Length of the resend countdown. The first tick comes at once and shows 59, so the wait
+     * lasts 59 seconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 59000L;
+    /**
+     * Instance state key under which codeRetryAt is kept while a countdown is running.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 is the idle value, and both the end of the countdown and a code-send error reset it to 0.
+     */
+    private long codeRetryAt = 0L;
     /**
      * Handle of the running countdown, captured in doOnSubscribe so that a send error can stop it.
      */
@@ -122,6 +134,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only after the views are bound, because the countdown writes to the code button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0){
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // An expired moment leaves the button idle. One further away than a whole countdown can
+        // only come from a clock that has restarted since, so it is ignored as well.
+        long savedRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L);
+        long remainingMillis = savedRetryAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L && remainingMillis <= CODE_INTERVAL_MILLIS){
+            startCountdown(savedRetryAt);
+        }
     }
 
     @OnClick(R.id.change_phone_affirm)
@@ -222,18 +257,44 @@
                 // The null check skips the reset when no countdown is running; clearing the field
                 // makes a later error do nothing.
                 if (disposable != null){
-                    disposable.dispose();
-                    disposable = null;
-                    timeIntervalCode = 60;
-                    bindGetCode.setText("点击重试");
+                    endCountdown();
                 }
             }
         }, inputPhone, captcha);
 
-        // Emits 60 ticks, the first immediately and then one per second, observed on the main
-        // thread because each tick updates the button text, and cut off on destroy.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up so that 0 is returned only when
+     * codeRetryAt has been reached.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = codeRetryAt - SystemClock.elapsedRealtime();
+        return remainingMillis > 0L ? (int) ((remainingMillis + 999L) / 1000L) : 0;
+    }
+
+    /**
+     * Stops the countdown that is currently held and makes the button ready for a new request.
+     */
+    private void endCountdown() {
+        disposable.dispose();
+        disposable = null;
+        codeRetryAt = 0L;
+        bindGetCode.setText("点击重试");
+    }
+
+    private void startCountdown(long retryAt) {
+        // codeRetryAt can pass just before the tick that notices it, so an earlier countdown may
+        // still be held here; it must not go on writing to the button.
+        if (disposable != null){
+            disposable.dispose();
+        }
+        codeRetryAt = retryAt;
+
+        // Ticks immediately and then once per second until endCountdown stops it, observed on the
+        // main thread because each tick updates the button text, and cut off on destroy.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -245,14 +306,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Trace: the first tick turns 60 into 59 and shows "59秒后重试"; the 60th
-                        // tick, 59 seconds later, reaches 0, which resets the counter to 60 and
-                        // shows the retry text as take(60) completes.
-                        timeIntervalCode--;
-                        bindGetCode.setText(timeIntervalCode + "秒后重试");
-                        if (timeIntervalCode == 0){
-                            timeIntervalCode = 60;
-                            bindGetCode.setText("点击重试");
+                        // The tick number is not used: the seconds come from the clock, so late
+                        // or missed ticks cannot falsify them. A fresh countdown shows
+                        // "59秒后重试" first and the retry text 59 seconds later.
+                        int remainingSeconds = getRemainingSeconds();
+                        if (remainingSeconds > 0){
+                            bindGetCode.setText(remainingSeconds + "秒后重试");
+                        }else {
+                            endCountdown();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -280,9 +341,9 @@
        if (result.contains("2")){
            ToastUtils.showShortToast("手机号码已注册");
        }else {
-           // A new code is sent only while the counter sits at its idle 60, so taps during a
-           // running countdown send nothing.
-           if (timeIntervalCode == 60) {
+           // A new code is sent only when no waiting time is left, so taps during a running
+           // countdown send nothing, even if the screen was recreated in the meantime.
+           if (getRemainingSeconds() == 0) {
                getImageCode(changePhoneNewEdt.getText().toString().trim());
            }
        }
